The decoder config takes a video frame rate and three rate figures: the advertised input rate, the minimum input rate and the minimum output rate. It stores none of them. The media format given to the codec therefore never says how fast frames will arrive or how fast the codec has to run. For a real-time stream this leaves the codec free to pick a slow, power-saving pace.

The decoder should pass the known frame rate on to the codec. On platforms that support it, it should also ask the codec to run at least as fast as the highest of these rates. The rate values should stay readable from the config afterwards. Configs built without rate information must produce exactly the same format as today.

Today `DecoderConfig` has a constructor with eight parameters, but it keeps only four of them: `mimeType`, `width`, `height` and `codecSpecificData`. `videoFrameRate`, `advertisedInputRate`, `minInputRate` and `minOutputRate` are accepted and then dropped. The static `create` factory passes the caller's frame rate and fills the other three with `-1`, so the constructor clearly expects a missing value to be marked by a non-positive number.

`createMediaFormat` builds the video format from the MIME type and size. It copies every non-null codec-specific buffer into a `csd-N` key, sets `KEY_MAX_INPUT_SIZE` when `calculateMaxInputSize` returns a positive value, and finally sets `KEY_PRIORITY` to 0. Nothing about timing reaches the codec. Priority 0 asks for real-time handling, but the codec still does not know the pace it has to keep. That is the gap: a caller who knows the stream runs at 30 or 60 frames per second has no way to tell the decoder.

The goal is to keep the four values and turn them into the two keys the platform defines for this purpose. `KEY_FRAME_RATE` describes the content. `KEY_OPERATING_RATE` tells the codec how fast it must actually process frames, and it exists from API level 23. The file already imports `android.os.Build` for the model check, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` need no new import.

First, I make the four values public final fields on `DecoderConfig`, next to the existing ones, and assign them in the constructor as given. I considered turning every non-positive value into `-1` there. I decided against it: whoever builds the config should be able to read back exactly what they passed. The meaning "non-positive means unknown" is already implied by how `create` fills the fields, so I write it in the field comments and apply it where the values are used.

Second, `DecoderConfig` gets a `getOperatingRate()` method. It returns the largest positive value among the frame rate and the three integer rates, or `-1` if none is positive. I put it on the config rather than in the decoder because it depends only on config data. Putting it there also lets other code ask what rate a given config will request. All four values count as frames per second. The minimum input and output rates are floors the codec must keep up with. The advertised input rate is how fast the source says frames will come. The operating rate has to cover all of them, so the maximum is the right way to combine them.

One detail in that method matters. `Math.max` returns NaN if either argument is NaN, and a float frame rate coming from a parser could be NaN. So I do not pass the frame rate through `Math.max` directly. I start from `videoFrameRate > 0 ? videoFrameRate : -1`, which is false for NaN and so maps NaN to `-1`. Only then do I take `Math.max` with the three ints, which cannot be NaN. The final `rate > 0 ? rate : -1` turns a maximum of exactly 0 into `-1`, for example when the advertised rate is 0 and the rest are `-1`.

Third, the decoder gets a private `applyRateHints(MediaFormat)` helper, called from `createMediaFormat` just before the priority line. I keep it separate from the csd block because that block is already nested twice, and because rate handling has its own version check. The helper returns at once when `config` is null. This matters: the constructor calls `super(...)` before assigning `this.config`, and if the base class ever builds a format during construction, the field is still null at that point. The existing csd block guards for this as well. The helper sets `KEY_FRAME_RATE` with `setFloat` only when `videoFrameRate > 0`. The key accepts a float, and rounding would lose rates such as 29.97. `KEY_OPERATING_RATE` is set only on API 23 and up, and only when `getOperatingRate()` is positive.

I leave `KEY_PRIORITY` unconditional as it is today. It would be tidy to put it under the same version check, but doing so would change the format on older devices, and nobody asked for that. The max-input-size logic and the BRAVIA exception also stay as they are.

Take an example with the factory, as the software data source uses it: `create("video/avc", 1280, 720, 0.0F, csd)`. Today the format holds the MIME type, size, `csd-0`/`csd-1`, max input size 80*45*256*3/4 = 691200, and priority 0. With the new code, `videoFrameRate` is 0.0, the other three rates are `-1`, `getOperatingRate()` returns `-1`, and neither new key is set. The format is identical to today's, which is what that caller needs.

Now a fuller config: `new DecoderConfig("video/avc", 1920, 1080, 30f, 60, -1, -1, null)`. Today the 30 and 60 are thrown away. The format has no csd entries, since the list becomes `Collections.emptyList()`, and gets max input size 120*68*256*3/4 = 1566720 plus priority 0. With the new code it also carries frame rate 30.0 on every API level, and operating rate 60.0 on API 23 and above. With `minOutputRate` of 90 instead of `-1`, the operating rate would be 90.0.

Callers are unaffected at compile time. The constructor signature and `create` keep their parameters. The data source and the player only pass `DecoderConfig` values around or build them through `create`, so no call site needs to change. The new public fields are additions only.

The change does leave one known risk. Some codecs reject a very high operating rate at configure time. If a caller passes an unrealistic minimum rate, `initDecodeWithConfig` would probably catch the exception from `super.initDecode` and report `DECODER_INIT_ABNORMAL`, which is the existing path for configure failures. I am not adding a retry without the key, because that would mean guessing how the base class tears down a half-configured codec.

Tests should cover `getOperatingRate()` on its own. All-unset inputs give `-1`. A zero maximum gives `-1`. A NaN frame rate with a positive int rate gives that int. Mixed values give the largest. For `createMediaFormat`, the tests should check that a factory config with frame rate 0 produces neither `KEY_FRAME_RATE` nor `KEY_OPERATING_RATE`. They should also check that the fuller example produces 30.0 and, on API 23+, 60.0. Finally, they should check that csd, max input size and priority come out unchanged.

@@ -50,9 +50,31 @@
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         }
 
+        applyRateHints(format);
+
         format.setInteger(MediaFormat.KEY_PRIORITY, 0);
 
         return format;
+    }
+
+    /**
+     * 将配置中的帧率与期望运行速率写入 MediaFormat
+     * 帧率仅在大于 0 时写入；运行速率仅在 API 23 及以上且有有效值时写入
+     * @param format 待配置的 MediaFormat
+     */
+    private void applyRateHints(MediaFormat format) {
+        if (config == null) {
+            return;
+        }
+        if (config.videoFrameRate > 0) {
+            format.setFloat(MediaFormat.KEY_FRAME_RATE, config.videoFrameRate);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float operatingRate = config.getOperatingRate();
+            if (operatingRate > 0) {
+                format.setFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+            }
+        }
     }
 
     /**
@@ -93,28 +115,67 @@
         return (x + y - 1) / y;
     }
 
+    /**
+     * 解码器配置
+     * 所有速率单位均为帧/秒，小于等于 0 表示未知或不限制
+     */
     public static class DecoderConfig {
         public final String mimeType;
         public final int width;
         public final int height;
         public final List<byte[]> codecSpecificData;
+        /** 视频帧率，小于等于 0 表示未知 */
+        public final float videoFrameRate;
+        /** 数据源声明的输入帧率，小于等于 0 表示未知 */
+        public final int advertisedInputRate;
+        /** 解码器至少需要支撑的输入帧率，小于等于 0 表示不限制 */
+        public final int minInputRate;
+        /** 解码器至少需要支撑的输出帧率，小于等于 0 表示不限制 */
+        public final int minOutputRate;
 
+        /**
+         * 创建仅包含帧率信息的配置，其余速率均视为未知
+         * @param videoFrameRate 视频帧率，小于等于 0 表示未知
+         */
         public static DecoderConfig create(String mimeType, int width, int height,
                                            float videoFrameRate, List<byte[]> codecSpecificData) {
             return new DecoderConfig(mimeType, width, height,
                     videoFrameRate, -1, -1, -1, codecSpecificData);
         }
 
+        /**
+         * @param videoFrameRate 视频帧率，小于等于 0 表示未知
+         * @param advertisedInputRate 数据源声明的输入帧率，小于等于 0 表示未知
+         * @param minInputRate 解码器至少需要支撑的输入帧率，小于等于 0 表示不限制
+         * @param minOutputRate 解码器至少需要支撑的输出帧率，小于等于 0 表示不限制
+         */
         public DecoderConfig(String mimeType, int width, int height,
                              float videoFrameRate, int advertisedInputRate,
                              int minInputRate, int minOutputRate, List<byte[]> codecSpecificData) {
             this.mimeType = mimeType;
             this.width = width;
             this.height = height;
+            this.videoFrameRate = videoFrameRate;
+            this.advertisedInputRate = advertisedInputRate;
+            this.minInputRate = minInputRate;
+            this.minOutputRate = minOutputRate;
 
             this.codecSpecificData = codecSpecificData == null ?
                     Collections.emptyList() : codecSpecificData;
         }
+
+        /**
+         * 计算期望解码器运行的速率（帧/秒）
+         * 取帧率与各输入、输出速率要求中的最大正值
+         * @return 运行速率，没有任何有效速率时返回 -1
+         */
+        public float getOperatingRate() {
+            float rate = videoFrameRate > 0 ? videoFrameRate : -1;
+            rate = Math.max(rate, advertisedInputRate);
+            rate = Math.max(rate, minInputRate);
+            rate = Math.max(rate, minOutputRate);
+            return rate > 0 ? rate : -1;
+        }
     }
 
 }
